When a picked screenshot cannot be turned into an upload, for example because its file cannot be written or read back, the feedback form still shows its tile although nothing is sent, and the progress indicator can stay on. A picture that fails at this stage should leave the grid and the progress state untouched, and the user should see a short message saying the picture could not be read.

In `onActivityResult` the picked image is decoded and scaled, and then `addPictureView(bm)` runs before `FileUtil.getFile(this, bm)` has produced the file to send. The `catch` block only calls `e.printStackTrace()`. Any exception after `addPictureView` therefore leaves a preview on screen with no request behind it, and the user has no hint that the screenshot will be missing from the feedback. `uploadPicture` has the same weakness one step later: it calls `showProgress()` first and only then evaluates `file.readBytes()`, which can throw as well.

Suppose `FileUtil.getFile` throws an `IOException` because storage is full. Today the new tile is already the first entry in `mData`, no upload starts, and the only trace is in the log. If instead the file is created but `readBytes()` throws a `FileNotFoundException`, the tile is there and `showProgress()` has also run, while the `catch` block never calls `hideProgress()`. With the new order, both exceptions occur before `addPictureView` and `showProgress()`, so `mData` keeps its previous entries, no progress appears, and a toast with "图片读取失败" is shown. A readable picture still gets its tile and then its upload, with the same part name, file name and bytes.

I could keep the present order and undo everything in the `catch` block, but that block would have to know whether the tile was added and whether progress was started, and it would need a reference to the right `PictureModel`. Doing the fallible work first removes the need for any rollback. For that, the multipart body has to be built outside `uploadPicture`, so I move it into `createFilePart`, and `uploadPicture` takes the finished `MultipartBody.Part`. `addPictureView` still has to run immediately before `uploadPicture`, because `uploadPicture` takes `mData.firstOrNull()` as its preview.

The new toast must not appear when nothing was picked. The existing comment says a cancelled pick normally returns no data, which leaves room for a picker that returns an `Intent` without a `Uri`. Today a null `Uri` most likely ends in the silent `catch`, so I return early when `data.data` is null and keep that case quiet. A decoding failure in `getBitmap` already happens before the tile is added; the only difference there is that the user now gets the message. I use a literal of its own instead of the network error string, because no request has been made at this point. Reading the bytes stays on the same thread as before, so this does nothing for the cost of large files.

A test should make the file step fail and check that `mData` is unchanged, that `showProgress()` is not called and that the toast appears. A second case should let the file be created but make reading it fail, with the same expectations. A third should confirm that a good picture is placed first in `mData` before `uploadPicture` captures its preview.

@@ -131,17 +131,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick normally returns no data, so nothing is added or uploaded.
         if (requestCode == GALLERY_CODE && data != null) {
-            val imageUri = data.data
+            val imageUri = data.data ?: return
             try {
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
                 val bm = FileUtil.scaleBitmap(bitmap, 120)
+                // Everything that can fail locally runs before the tile is shown, so a picture
+                // that cannot be uploaded never appears in the grid.
+                val filePartBody = createFilePart(FileUtil.getFile(this, bm))
+
                 addPictureView(bm)
-
-                val f = FileUtil.getFile(this, bm)
-                uploadPicture(f)
-
+                uploadPicture(filePartBody)
             } catch (e: Exception) {
                 e.printStackTrace()
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -187,13 +189,20 @@
         }
     }
 
-    private fun uploadPicture(file: File) {
+    /**
+     * Reads the whole file into the multipart body, so an unreadable file throws here, before any
+     * tile or progress is shown.
+     */
+    private fun createFilePart(file: File): MultipartBody.Part {
+        return MultipartBody.Part.createFormData("file",
+                file.name,
+                RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file.readBytes()))
+    }
+
+    private fun uploadPicture(filePartBody: MultipartBody.Part) {
         showProgress()
         // addPictureView has just put this upload's preview first.
         val preview = mData.firstOrNull()
-        val filePartBody = MultipartBody.Part.createFormData("file",
-                file.name,
-                RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file.readBytes()))
         val defaultParams = mutableMapOf<String, Any>()
 
         // Work runs on the IO scheduler and results come back on the main thread, so the callbacks
